Building a group payload by hand is awkward for membership. The member map can only be replaced as a whole, so any caller that wants to add or remove a member, or send just a couple of ids, has to build a map of ids to empty strings itself. It also has to know that empty-string values are the expected form. That form is currently known only to the constructor that works from a Group. I want membership to be adjustable one user id at a time, in the same chaining style as the other setters, with the same empty-string values, and I want to be able to ask whether an id is already a member.

Today the bean has two ways to get members. The constructor that takes a Group builds a fresh HashMap, puts each member's user id with an empty-string value, and assigns it to `member`. The other way is `setMember`, which stores whatever map the caller hands over. There is nothing in between. The update path in the manager calls `new GroupDataBean().setGroupId(groupId).setMember(ids)`, so that caller has to have assembled a map of its own. Every future caller that adds one person, kicks one person, or sends a short list has to repeat the convention that the key is the user id and the value is "".

The gap is that the bean owns the payload shape but does not expose the one operation that shape is built from. I want a chaining `addMember(String userId)` that puts the id with "" and returns `this`. I also want a varargs `addMembers` for several ids, a chaining `removeMember`, and a `hasMember` query.

I could instead add more constructors, or a static helper that turns a list of ids into a map. Neither fits well. This class is filled either by chaining setters or by the Group constructor, so per-member methods that return `this` match the first style. The Group constructor can route through `addMember` too, so the empty-string convention lives in one place. I keep `setMember` and `getMember` exactly as they are, because the manager already passes its own map through `setMember`. I leave `setAttachmentId` returning void. Changing its return type is unrelated to membership and could break compiled callers.

The Group constructor now sets `member` to a new HashMap and calls `addMember` for each user. The result is identical to today. For members u1 and u2 the map is {u1="", u2=""}, and a repeated id still collapses into one entry because it is the same HashMap `put`. I replace the local `members` variable with the field assignment. The comment about keys and values stays true and I keep it above the loop. Calling an instance method from the constructor is fine here, since `member` is assigned just before the loop.

The bean may have no map yet, because the no-argument constructor leaves every field null. So `addMember` creates a HashMap on first use. `removeMember` does nothing when the map is null, and `hasMember` returns false in that case, so none of them throws on a fresh bean. If a map was given through `setMember`, `addMember` writes into that same map instead of copying it. That keeps `getMember` returning what the caller set, now with the additions, but it also means an unmodifiable map passed to `setMember` would reject the add. I mention this in the Javadoc and do not copy silently, because copying would change what `getMember` returns today. Adding an id that already has a non-empty value overwrites it with "", which matches the convention the Group constructor uses. Removing the last member leaves an empty map, not null, so the payload still carries an empty member object.

Two examples. Today `new GroupDataBean().setGroupId("g1")` followed by nothing leaves `member` null. The only way to send u1 and u2 is to build a map first. With the change, `new GroupDataBean().setGroupId("g1").addMember("u1").addMember("u2")` gives `getMember()` = {u1="", u2=""} and `hasMember("u1")` = true. Then `removeMember("u1")` leaves {u2=""}. Second example: `setMember` with a map {u1="x"} followed by `addMember("u1")` leaves {u1=""}, while `hasMember("u3")` stays false.

Beyond the methods, two comments need mending. The no-argument constructor's Javadoc says every field stays null until a setter assigns it, and `addMember` now also assigns `member`. The header comment describes only setters and the Group constructor, so it should mention per-member adds and removes. Nothing in the wire shape changes. The field names and the empty-string values are the same, so the server sees the same payload.

A test should pin down several things. The Group constructor still yields the same map, including collapsing duplicates. `addMember` on a fresh bean creates the map and returns the same instance. `addMembers` with several ids adds all of them. `removeMember` and `hasMember` are safe on a bean whose map is null. Adding to a map passed via `setMember` mutates that map, and `getMember` returns it.

@@ -1,7 +1,8 @@
 /*
  * Group payload with an id, title, master, avatar address, notice, attachment id and member map.
  * It is either filled field by field through chaining setters or built in one step from a Group,
- * the creating user's id and an avatar id.
+ * the creating user's id and an avatar id. Members can also be added or removed one user id at a
+ * time, always stored with an empty-string value.
  */
 package cmcm.cheetah.dappbrowser.model.network;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Leaves every field null until a setter (or addMember, for the member map) assigns it.
      */
     public GroupDataBean() {
 
@@ -45,12 +46,10 @@
         this.attachment_id = avatarId;
         // Keys are member user ids with empty-string values, so members u1 and u2 give {u1="",
         // u2=""}. A repeated id collapses to a single entry.
-        Map<String, String> members = new HashMap<>();
+        this.member = new HashMap<>();
         for (User user : group.getMembers()) {
-            members.put(user.getUserId(), "");
+            addMember(user.getUserId());
         }
-
-        this.member = members;
     }
 
     public String getNotice() {
@@ -108,6 +107,42 @@
         return this;
     }
 
+    /**
+     * Puts userId into the member map with an empty-string value, overwriting any value it had.
+     * The map is created on first use; a map given to setMember is written into directly.
+     */
+    public GroupDataBean addMember(String userId) {
+        if (member == null) {
+            member = new HashMap<>();
+        }
+        member.put(userId, "");
+        return this;
+    }
+
+    /**
+     * Adds each id in turn, as addMember does.
+     */
+    public GroupDataBean addMembers(String... userIds) {
+        for (String userId : userIds) {
+            addMember(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops userId from the member map. Does nothing when there is no map yet.
+     */
+    public GroupDataBean removeMember(String userId) {
+        if (member != null) {
+            member.remove(userId);
+        }
+        return this;
+    }
+
+    public boolean hasMember(String userId) {
+        return member != null && member.containsKey(userId);
+    }
+
     public String getAttachmentId() {
         return attachment_id;
     }
